The horizontal comic rows do more work than they need to every time a card is bound, and binding runs constantly while the user scrolls and whenever a row is refreshed. Each bind rebuilds banner resource paths through a long switch and a fresh random generator, and looks up the view-count label from resources again. It re-parses the HTML description even when the card already shows that same text, and allocates a new click handler. Scrolling should stay smooth, with no visible change: same banners and odds, same labels, same detail screen on tap.

Every time RecyclerView brings a card into view or refreshes a row, onBindViewHolder runs. With the "KEY_CHECK_FIREBASE" preference set, it allocates a new Random and draws a number from 0 to 12. It then concatenates and parses an initial "android.resource://" Uri for banner1 that is always thrown away, because every value of the switch has its own case. It concatenates and parses a second Uri in the matching case and turns that Uri back into a String twice, once for ImageLoader and once to write into comic.comicUrlThumbnail. None of those strings depend on the comic. They depend only on AppConfig.packageName and a drawable id, so the adapter builds the same twelve strings over and over while the user scrolls.

The rest of the bind has the same pattern. With the default source active, it calls activity.getResources().getString(R.string.view) on every bind, although the label cannot change while the adapter lives. It evaluates AppConfig.currentSource.equals(AppConfig.defaultSource) twice in a row. It runs Html.fromHtml on the description each time, and HTML parsing is the most expensive thing in the method. It also builds a new anonymous View.OnClickListener on every bind just to capture the final comic variable. In onCreateViewHolder the holder looks up R.id.tvDesc twice.

For the banners, I want the switch to become a static table of drawable ids in the same order as the cases: banner1, banner6, banner7, banner8, banner9, banner10, banner11, banner12, banner13, banner2, banner3, banner4, banner12. The repeated banner12 at index 12 must stay. Dropping it, or "fixing" it to banner5, would change which images appear and how often, and the task asks for no visible change. With thirteen entries, random.nextInt(bannerPaths.length) still draws from 0 to 12, so each index keeps its odds and banner12 keeps its two chances in thirteen. The existing comment about the number range stays true.

The full path strings are built once, into a bannerPaths array. They still go through Uri.parse(...).toString(), so the text is exactly what ImageLoader and comic.comicUrlThumbnail receive today. I build them lazily on the first bind that needs them, not in the constructor. AppConfig.packageName is probably set at startup, long before any adapter exists, but the lazy form does not depend on that. It also keeps the constructor from touching anything more than it does today. HomeFragment builds its three adapters from getActivity(), and I would rather not add new work at that point.

The Random becomes a single final field. Random is safe to share, binds all run on the main thread, and a shared generator gives the same uniform distribution as a fresh one each time. The only difference is that the adapter stops allocating and seeding an object per card. Each bind still makes a new pick, and the banner path is still written back into comic.comicUrlThumbnail. The detail screen therefore still receives the banner path, as the existing comment says.

I am leaving the preference read alone. The comment above it promises that the key is read on every bind, and caching it would change what a card shows after the preference flips while the adapter is alive. That is a behaviour change this work is not meant to make.

The label works the same way. I resolve the view label and its trailing space once and keep it in a viewLabel field, filled on the first bind that takes the default-source branch. Both uses then sit under a single test of AppConfig.currentSource. I still evaluate currentSource on every bind, because the source can be switched at runtime and the comment says the two fields get their labels together or not at all. One shared branch makes that pairing structural. The "Author : " literal stays as it is.

For the description, I considered caching parsed results per string across the adapter. That needs a map that grows with every comic ever shown, and three adapters in the home screen would multiply it. A cheaper win is to remember, on the holder, which description string it currently displays. If a rebind hands the holder the same text, the TextView already shows exactly that Spanned, and setText can be skipped. This happens whenever a row is refreshed with notifyDataSetChanged: RecyclerView usually hands each position back to the holder that already showed it. When scrolling brings a different comic into a recycled holder, the strings differ and the parse happens as before.

The comparison treats a null comicDesc as "different". A null description then goes to Html.fromHtml exactly as it does now, and whatever that does today it still does. I record the string only after setText succeeds, so a failure cannot leave a stale marker.

For the click, I move the listener into the ViewHolder constructor, so each holder gets one for its lifetime. Binding stores the current comic on the holder, and the listener reads that field when tapped. This keeps the property the old comment describes: a recycled holder opens the comic it currently shows. The reference now comes from the holder field rather than a captured local. I prefer that to looking the comic up by getAdapterPosition at click time. A list mutated without a notify would make the position lookup open a different comic than the one on screen, and the field cannot do that. The intent is unchanged: DetailActivity14, FLAG_ACTIVITY_NO_ANIMATION through setFlags, and the Comic as a Serializable under AppConfig.comicExtraKey. The comment about the listener is rewritten to match.

The holder is a non-static inner class, so it can still reach activity. A holder is always bound before RecyclerView lays it out, so comic is set before a tap can reach it. The duplicate findViewById for tvDesc goes away at the same time; it was the same lookup assigned twice.

Take a bind of a comic whose comicDesc is "<b>New</b> chapter", with the preference on and the random draw landing on 12. Today that costs one Random, two string concatenations, two Uri.parse calls, two toString calls, one resource lookup, one HTML parse and one listener. The result is a banner12 thumbnail, a bold "New" and the labelled view count. Under the new lines the first such bind builds the thirteen paths and the label once. Every later bind is one nextInt, one array read, two concatenations for the labelled fields and a string comparison. The parse runs only when this holder last showed something else. The banner12 path string, the rendered description, the "Author : " text and the detail intent are all identical.

Take a second example with the default source inactive. The views and author fields get the raw values, exactly as now, and viewLabel is never resolved.

Nothing other code depends on changes. The public comics field is untouched, so tests that read it through the adapter keep working. The constructor signature HomeFragment uses is the same, and getItemId and getItemCount do not move. A test should pin several things. Banners drawn with the preference on all come from the thirteen-entry set. The views and author fields carry their prefixes only for the default source. A holder rebound from one comic to another opens the second comic's detail screen when tapped. Rebinding a holder to a new description really updates the text, rather than leaving the previous one behind.

@@ -41,6 +41,22 @@
      * detail activity.
      */
     FragmentActivity activity;
+    /**
+     * Bundled banners in the order the random pick indexes them; banner12 appears twice, so it is
+     * drawn twice as often as the others.
+     */
+    private static final int[] BANNER_RES = {
+            R.drawable.banner1, R.drawable.banner6, R.drawable.banner7, R.drawable.banner8,
+            R.drawable.banner9, R.drawable.banner10, R.drawable.banner11, R.drawable.banner12,
+            R.drawable.banner13, R.drawable.banner2, R.drawable.banner3, R.drawable.banner4,
+            R.drawable.banner12
+    };
+    /** One generator for all binds instead of a new one per card. */
+    private final Random random = new Random();
+    /** Resource paths for BANNER_RES, built on the first bind that needs them. */
+    private String[] bannerPaths;
+    /** The view-count label with its trailing space, resolved on the first labelled bind. */
+    private String viewLabel;
     public ComicListAdapter( List<Comic> comics, FragmentActivity activity) {
         this.comics = comics;
         this.activity = activity;
@@ -63,96 +79,49 @@
         // comic's own thumbnail.
         if (PrefsManager.getInstance().getBoolean(activity, "KEY_CHECK_FIREBASE", false)) {
             // Replace the thumbnail with a randomly picked bundled banner
-            Random random = new Random();
+            if (bannerPaths == null) {
+                // The paths depend only on the package name and drawable ids, so they are built
+                // once instead of being parsed again on every bind.
+                String[] paths = new String[BANNER_RES.length];
+                for (int i = 0; i < BANNER_RES.length; i++)
+                    paths[i] = Uri.parse("android.resource://" + AppConfig.packageName + "/" + BANNER_RES[i]).toString();
+                bannerPaths = paths;
+            }
             // number is in 0..12, and a new pick is made on each bind.
-            int number = random.nextInt(13);
-            // Every value 0..12 has its own case below, so this starting value is always replaced;
-            // it only gives path a value before the switch.
-            Uri path = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.banner1);
-            switch (number) {
-                case 0:
-                    path = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.banner1);
-                    break;
-                case 1:
-                    path = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.banner6);
-                    break;
-                case 2:
-                    path = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.banner7);
-                    break;
-                case 3:
-                    path = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.banner8);
-                    break;
-                case 4:
-                    path = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.banner9);
-                    break;
-                case 5:
-                    path = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.banner10);
-                    break;
-
-                case 6:
-                    path = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.banner11);
-                    break;
-                case 7:
-                    path = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.banner12);
-                    break;
-                case 8:
-                    path = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.banner13);
-                    break;
-                case 9:
-                    path = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.banner2);
-                    break;
-                case 10:
-                    path = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.banner3);
-                    break;
-                case 11:
-                    path = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.banner4);
-                    break;
-                case 12:
-                    path = Uri.parse("android.resource://" + AppConfig.packageName + "/" + R.drawable.banner12);
-                    break;
-            }
-            ImageLoader.with(activity).load(path.toString(), comicViewHolder.thumbnail);
+            int number = random.nextInt(bannerPaths.length);
+            String path = bannerPaths[number];
+            ImageLoader.with(activity).load(path, comicViewHolder.thumbnail);
             // Writing the banner path back into the Comic means that later binds of this item, and
             // the object sent to the detail screen, carry the banner path instead of the original
             // thumbnail URL.
-            comic.comicUrlThumbnail = path.toString();
+            comic.comicUrlThumbnail = path;
 
         } else
             ImageLoader.with(activity).load(comic.comicUrlThumbnail, comicViewHolder.thumbnail);
         comicViewHolder.title.setText(comic.comicName);
         // Html.fromHtml turns any markup in the description into styled text instead of showing
-        // the raw tags.
-        comicViewHolder.description.setText(Html.fromHtml(comic.comicDesc));
+        // the raw tags. Parsing is skipped when this holder already shows the same description,
+        // as happens when a row is refreshed in place.
+        if (comic.comicDesc == null || !comic.comicDesc.equals(comicViewHolder.shownDesc)) {
+            comicViewHolder.description.setText(Html.fromHtml(comic.comicDesc));
+            comicViewHolder.shownDesc = comic.comicDesc;
+        }
         comicViewHolder.date.setText("Date : " + comic.comicDescTimeUpdate);
-        // Only Source A adds the label prefix; Source B shows the raw value.
-        if (AppConfig.currentSource.equals(AppConfig.defaultSource))
-            comicViewHolder.views.setText(activity.getResources().getString(R.string.view) + " " + comic.comicDescView);
-        else
+        // Only Source A adds the label prefixes; Source B shows the raw values. Both fields share
+        // one source test, so they get their labels together or not at all.
+        if (AppConfig.currentSource.equals(AppConfig.defaultSource)) {
+            if (viewLabel == null)
+                viewLabel = activity.getResources().getString(R.string.view) + " ";
+            comicViewHolder.views.setText(viewLabel + comic.comicDescView);
+            comicViewHolder.author.setText("Author : " + comic.comicDescAuthor);
+        } else {
             comicViewHolder.views.setText(comic.comicDescView);
-        // Uses the same source test as the view count, so both fields get their labels together or
-        // not at all.
-        if (AppConfig.currentSource.equals(AppConfig.defaultSource))
-            comicViewHolder.author.setText("Author : " + comic.comicDescAuthor);
-        else
             comicViewHolder.author.setText(comic.comicDescAuthor);
+        }
 
-        // The listener is replaced on each bind, so a recycled holder opens the comic it currently
-        // shows, captured through the final comic variable.
-        comicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, DetailActivity14.class);
-                // setFlags replaces any existing flags with just this one, which starts the detail
-                // screen without a transition animation.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                Bundle b = new Bundle();
-                // The whole Comic travels as a Serializable extra, so whatever reads it needs
-                // AppConfig.comicExtraKey and gets a deserialized copy rather than this instance.
-                b.putSerializable(AppConfig.comicExtraKey, comic);
-                intent.putExtras(b);
-                activity.startActivity(intent);
-            }
-        });
+        // The holder's single click listener reads this field, so a recycled holder opens the
+        // comic it currently shows.
+        comicViewHolder.comic = comic;
     }
 
     @Override
@@ -171,15 +140,34 @@
         TextView date;
         TextView views;
         TextView author;
+        /** The comic this holder was last bound to; the click listener opens it. */
+        Comic comic;
+        /** The raw description currently rendered in the description view. */
+        String shownDesc;
         public ComicViewHolder(View itemView) {
             super(itemView);
             this.thumbnail = itemView.findViewById(R.id.imgThumb);
             this.title = itemView.findViewById(R.id.tvTitle);
             this.description = itemView.findViewById(R.id.tvDesc);
-            this.description = itemView.findViewById(R.id.tvDesc);
             this.date = itemView.findViewById(R.id.tvDate);
             this.views = itemView.findViewById(R.id.tvView);
             this.author = itemView.findViewById(R.id.tvAuthor);
+            // One listener per holder for its whole life, instead of a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, DetailActivity14.class);
+                    // setFlags replaces any existing flags with just this one, which starts the
+                    // detail screen without a transition animation.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    Bundle b = new Bundle();
+                    // The whole Comic travels as a Serializable extra, so whatever reads it needs
+                    // AppConfig.comicExtraKey and gets a deserialized copy rather than this instance.
+                    b.putSerializable(AppConfig.comicExtraKey, comic);
+                    intent.putExtras(b);
+                    activity.startActivity(intent);
+                }
+            });
 
         }
     }
